The four download callbacks on the bookshelf adapter (stop, finish, start, wait) each repeat the same steps: update the containing series, look up the book's row, fetch the item, change its status, and redraw the row. They differ only in a few numbers and one or two small details. Because of this it is hard to see what really sets each callback apart, and a fix made to one can easily miss the other three. The callbacks should share one implementation. Every callback must keep its current status values, progress handling and redraw behaviour, because the fragment calls each of them directly.

The four callbacks `downloadStop`, `downloadFinish`, `downloadStart` and `downloadWait` all have the same shape. Each calls `updateSeriesProgressWithStatus(id, n)` with its own series code. It then calls `getBookPosition(id)`, checks `pos > 0`, calls `getItem(pos)`, checks the result for null, assigns `item.goods.dStatus`, and calls `notifyItemChanged(pos)`. The parts that change are small. The series codes are 3, 4, 1 and 0. The book statuses are 2, 3, 1 and 4. Start and wait raise a stored `dProgress` of 0 to 3. Only start calls `notifyItemChanged(pos)` outside the null check, so it redraws even when `getItem` returns null.

The same sequence copied four times is the weak spot. The comment explaining why `pos > 0` is the right test sits only in `downloadStop`. The progress-raising rule is explained only in `downloadStart`, and `downloadWait` repeats the code without the explanation. A reader comparing the methods has to diff them by eye to see that start's redraw really differs and is not a slip. Any future change to how a book row is looked up or redrawn would have to be made four times.

My plan is one private method that takes the differences as parameters: the series status, the book status, whether a zero progress is raised to 3, and whether the row is redrawn when no item is found. Each public callback becomes a single call with its own values. The public signatures stay the same. The fragment calls all four by name with a book id, so nothing changes for it.

The method first calls `updateSeriesProgressWithStatus(id, seriesStatus)`, as each callback does today, so the background series update is still queued before the book's row is touched. It then takes `pos` from `getBookPosition(id)`, and only for `pos > 0` calls `getItem(pos)`. If the item is not null and the progress flag is set, a `dProgress` of exactly 0 becomes 3 and any other value is left alone. The item then gets `dStatus = bookStatus`. After that the row is redrawn if the item was found or the redraw-without-item flag is set. The assignments happen before the redraw, the same order as in all four current methods.

The calls come out as follows. Stop passes series 3, book 2, no raise, no redraw without item. Finish passes 4, 3, no, no. Start passes 1, 1, raise, redraw without item. Wait passes 0, 4, raise, no. These match the literals in each current method, and I will check each one against its original while making the calls.

Take downloadStart on book id 7, cached at position 3, with a `dProgress` of 0 and 3 items on the shelf. Today it queues a series update with status 1, sets progress to 3 and status to 1, and redraws position 3. Through the shared method it queues the same series update. `getItem(3)` returns the item, progress becomes 3, status becomes 1, and position 3 is redrawn. With a stored progress of 40 the old and new code both leave 40.

The case that needs care is a stale cache. Say `bookArray` still maps the id to position 5 but the list now holds only 3 items, so `getItem(5)` returns null. Today downloadStart still calls `notifyItemChanged(5)` and downloadStop does not. In the shared method, start passes true for the redraw flag and the other three pass false. So start still redraws 5 and stop still does nothing. I am keeping this quirk exactly as it is: the task is a refactor, and whether that redraw is useful is a separate question.

I considered folding `updateProgress` into the same method, since it starts with the same series call and lookup. Its body is different, though. It returns early when `BookshelfWorker.whetherChangeProgress(item)` says no. It writes the progress value directly, sets the bar on the holder from `holderMap` when that holder still sits at `pos`, and redraws only when the status was not already 1. Forcing all that through the same parameters would need more flags than it saves, and its early returns would become harder to read. It stays as it is.

I also considered four small private methods or a strategy object per callback instead of boolean flags. The file uses anonymous `Runnable` classes rather than lambdas, which suggests an older language level, so a per-callback object would be heavier than the code it replaces. Two boolean parameters documented in the method's comment are plain enough. Each call site gets a short comment so the flags at start are not misread.

Naming the numeric status codes is tempting, but it is a separate change. The series codes go through `UITool.getSeriesDownloadStatus`, and the book codes are probably shared with the download layer and the holders. Giving them names here alone would make this file disagree with the rest. The literals stay as they are, now in one place per callback.

The explanatory comments move into the shared method: why `pos > 0` means a book row, the example of 40 staying 40, and the note that the series update runs on a background thread first. The comment in `downloadStart` that says it redraws even when `getItem` returns null stays true, but it now belongs beside the flag at the call site, so I keep it there in shorter form. The Chinese comment `找到对应的系列并更新` moves once into the shared method. The comments above each public method stay.

A test should pin down each callback separately. For each one it should check the series status that reaches the series row of a paid series containing the book, the book's `dStatus` afterwards, its `dProgress` for starting values 0 and 40, and which positions are redrawn. An observer registered on the adapter can record the `notifyItemChanged` positions. Besides the normal case, the test should cover a book not on the shelf, where nothing is redrawn, and the stale-position case, where only `downloadStart` redraws.

Nothing else in the file needs to change. `getBookPosition`, `getItem`, `updateSeriesProgressWithStatus` and the caches keep their behaviour, and no caller sees any difference in results, order of effects or redraws.

@@ -187,76 +187,52 @@
 
     // 暂停下载
     public void downloadStop(int id) {
-
+        // Series status 3, book dStatus 2.
+        applyBookDownloadStatus(id, 3, 2, false, false);
+    }
+
+    // 下载完成
+    public void downloadFinish(int id) {
+        // Series status 4, book dStatus 3.
+        applyBookDownloadStatus(id, 4, 3, false, false);
+    }
+
+    // 开始下载
+    public void downloadStart(int id) {
+        // Series status 1, book dStatus 1. Unlike the other callbacks, this one redraws the row
+        // even when getItem returns null.
+        applyBookDownloadStatus(id, 1, 1, true, true);
+    }
+
+    // 下载等待
+    public void downloadWait(int id) {
+        // Series status 0, book dStatus 4.
+        applyBookDownloadStatus(id, 0, 4, true, false);
+    }
+
+    /**
+     * Shared by the download callbacks. The containing series is updated on a background thread
+     * first, then the book's own row gets bookStatus and is redrawn. raiseZeroProgress lifts a
+     * stored progress of 0 to 3 and keeps any other value, e.g. 40 stays 40. redrawWithoutItem
+     * redraws the row position even when getItem finds no item there.
+     */
+    private void applyBookDownloadStatus(int id, int seriesStatus, int bookStatus,
+                                         boolean raiseZeroProgress, boolean redrawWithoutItem) {
         // 找到对应的系列并更新
-        updateSeriesProgressWithStatus(id, 3);
-
-        // The containing series is updated on a background thread first. The book's own row is
-        // updated here.
+        updateSeriesProgressWithStatus(id, seriesStatus);
+
         int pos = getBookPosition(id);
         // getBookPosition gives -1 for a book not on the shelf, and position 0 is the header, so
         // only pos > 0 is a book row.
         if (pos > 0) {
             ShelfItem item = getItem(pos);
             if (item != null) {
-                item.goods.dStatus = 2;
-                notifyItemChanged(pos);
-            }
-        }
-    }
-
-    // 下载完成
-    public void downloadFinish(int id) {
-
-        // 找到对应的系列并更新
-        updateSeriesProgressWithStatus(id, 4);
-
-        int pos = getBookPosition(id);
-        if (pos > 0) {
-            ShelfItem item = getItem(pos);
-            if (item != null) {
-                item.goods.dStatus = 3;
-                notifyItemChanged(pos);
-            }
-        }
-    }
-
-    // 开始下载
-    public void downloadStart(int id) {
-
-        // 找到对应的系列并更新
-        updateSeriesProgressWithStatus(id, 1);
-
-        int pos = getBookPosition(id);
-        if (pos > 0) {
-            ShelfItem item = getItem(pos);
-            if (item != null) {
-                // A stored progress of 0 is raised to 3. Any other value is kept, e.g. 40 stays
-                // 40.
-                if (item.goods.dProgress == 0) {
+                if (raiseZeroProgress && item.goods.dProgress == 0) {
                     item.goods.dProgress = 3;
                 }
-                item.goods.dStatus = 1;
-            }
-            // Unlike the other callbacks, this one redraws the row even when getItem returns null.
-            notifyItemChanged(pos);
-        }
-    }
-
-    // 下载等待
-    public void downloadWait(int id) {
-
-        // 找到对应的系列并更新
-        updateSeriesProgressWithStatus(id, 0);
-
-        int pos = getBookPosition(id);
-        if (pos > 0) {
-            ShelfItem item = getItem(pos);
-            if (item != null) {
-                if (item.goods.dProgress == 0) {
-                    item.goods.dProgress = 3;
-                }
-                item.goods.dStatus = 4;
+                item.goods.dStatus = bookStatus;
+            }
+            if (item != null || redrawWithoutItem) {
                 notifyItemChanged(pos);
             }
         }
